Refreshing the cached courses list redraws everything. Even when one course has only grown in size, every visible row is bound again and its cover loaded again. Setting a new list should touch only the rows that differ, leave an unchanged cover alone, and let rows that arrive, leave or move animate. It must also work when the same list or the same beans come back with new values. Tapping a row must always open its current data. The adapter may hold its own copy, so later changes to a list take effect only when it is set again.

Today setDataList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder again. There the cover is requested through GlideApp and every text is set, whether or not anything about that row has changed.

That is a poor fit for a list of downloads. The usual difference between two refreshes is probably one cacheSize that has grown, or one entry that has gone. Rebinding everything costs a cover request per visible row, can make covers flicker when rows land in different holders, and gives the user no hint of which entry appeared or disappeared.

RecyclerView's own library already has the right tool, DiffUtil. It compares an old and a new list and reports inserts, removals, moves and changes. The alternative is to give the adapter separate methods for one added, removed or changed item, but that pushes the bookkeeping onto callers. The fragment that uses this adapter just hands over its list through setDataList, so the comparison belongs behind that method, with its signature unchanged.

The first trap is the stored reference. Because the adapter keeps the caller's own list, a caller who refills that list and sets it again would leave me comparing the list with itself, and DiffUtil would find nothing to do. So the adapter has to build its own list on each call. The consequence is that altering the list afterwards no longer reaches the adapter until setDataList is called again. It still has to be checked that no caller alters the list and then only calls notifyDataSetChanged.

Copying the list is not enough, because the beans are mutable too. If the same bean object comes back with a larger cacheSize, old and new entries point at one object and look equal. I therefore store a small CacheRow for each entry: the bean itself plus the values its row displays, taken at the moment the list is set. Comparison runs on those stored values and never on the live beans.

Two rows stand for the same item when both type and id match. I include type because a class room and a course could plausibly carry the same id, and they open different screens. If ids ever turn out not to be unique, the display is still right, since contents are compared separately and a mismatch leads to a rebind; only the animation would be less apt.

The contents are the cover, the title, the size, the description and whether the bean is a CacheClassRoomBean. The last one matters because the visibility of tvType hangs on the class of the bean and not on its type field. I keep the cover apart from the rest, since it is the one expensive part of a row and deserves its own decision.

Take two courses, id 11 with size 0 and id 12 with size 2048, and a refresh in which id 12 has grown to 4096. Under the present lines both visible rows are bound and both covers are requested again. Under the new lines the first row's stored values are equal, so it is not touched. The second row differs in its texts but not in its cover, so it gets a change with a payload and only bindTexts runs for it.

The payload is worth having for its own sake. A plain change notification makes the default animator cross-fade between two holders, which would look busier than today for a size that ticks upward. With a payload the same holder is normally kept and updated in place. When the cover differs, getChangePayload returns null and the row takes the full bind. When a holder is bound afresh the payload list is empty, so the call falls through to super and from there to the ordinary onBindViewHolder.

The empty state needs care, because the single empty row occupies a position that neither list contains. Going from nothing to three courses, a diff would announce three inserts on top of the one row already there, so the RecyclerView would expect four rows while the adapter holds three. That mismatch is the kind that ends in an inconsistency exception. Whenever the old or the new list is empty I therefore keep notifyDataSetChanged, which is right for swapping the whole screen. It also means a payload never reaches the empty holder, so the cast in the payload bind is safe.

The second trap is the click listener. At present it captures the bean given at bind time, which is fine as long as every refresh rebinds every row. Once unchanged rows are skipped, a row whose visible values are equal would keep an old bean, and for a class room that means opening an outdated cacheCourseBeanList. The listener now asks the holder for its position when the tap happens and fetches the bean from the current list.

A holder can have no position at that moment, for instance while its row is animating away. In that case getAdapterPosition gives NO_POSITION and the tap is ignored, as there is nothing sensible left to open. The rest of the decision is as before: type 2 opens the class room's course list, and anything else opens the cache manager with the bean's id and true.

The comparison runs on the calling thread inside setDataList. A list of cached courses is probably short, so I prefer that to a background diff, which would bring ordering questions between two quick refreshes. One narrow gap remains: a bean altered and rebound by scrolling, then altered back before the next setDataList, would compare as equal to its stored values. I accept that, because it needs two silent changes between refreshes.

A test should register an adapter data observer and pin several cases. Setting the same list object with one bean's cacheSize altered reports exactly one changed row with a payload, and altering the cover reports it without one. Removing an entry reports a removal at its position, and setting equal contents reports nothing. Going to and from an empty or null list reports a full change. Finally, a refresh with new bean objects of equal visible values should make a tap open the new class room's course list.

@@ -2,7 +2,7 @@
  * Lists cached courses and class rooms in a RecyclerView, with a single empty-state row when there
  * is nothing to show. Each row shows cover, title, size and description. A tap opens either the
  * class room's course list or the course's cache manager, chosen by the bean's type. setDataList
- * replaces the whole list at once.
+ * takes a whole new list and refreshes only the rows that differ from the ones shown before.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.zhixiang.commonlib.utils.CollectionUtils;
@@ -26,7 +27,9 @@
 import com.weldemex.zhixiang.core.util.ConvertUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 我的缓存 adapter
@@ -34,7 +37,12 @@
 public class MineCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<CacheListBean> dataList = new ArrayList<>();
+    /**
+     * Marks a changed row whose cover is still the same, so that only its texts are bound again.
+     */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
+    private List<CacheRow> dataList = new ArrayList<>();
     /**
      * -1 keeps the empty row apart from type 0, which super.getItemViewType returns for real rows.
      */
@@ -45,12 +53,54 @@
     }
 
     /**
-     * Keeps the caller's list reference, and a list that CollectionUtils reports empty switches
-     * the adapter to the single empty row.
+     * Copies the caller's list, so later changes to it show only after it is set again. A list
+     * that CollectionUtils reports empty switches the adapter to the single empty row.
      */
     public void setDataList(List<CacheListBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<CacheRow> oldRows = this.dataList;
+        List<CacheRow> newRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            for (CacheListBean bean : dataList) {
+                newRows.add(new CacheRow(bean));
+            }
+        }
+        this.dataList = newRows;
+        // The empty row takes a position that neither list contains, so a diff would miscount.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameCover(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameCover(oldPosition, newPosition) ? PAYLOAD_SAME_COVER : null;
+            }
+
+            private boolean isSameCover(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,9 +141,25 @@
         MineCacheViewHolder viewHolder = (MineCacheViewHolder) holder;
         CacheListBean cacheListBean = getItem(position);
 
-        // Every field is bound again on each call, so both visibility branches below are needed to
-        // undo state left on a recycled row.
         GlideApp.with(mContext).load(cacheListBean.cover).into(viewHolder.ivCover);
+        bindTexts(viewHolder, cacheListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only real rows get this payload, so the holder is never the empty one here.
+        if (payloads.contains(PAYLOAD_SAME_COVER)) {
+            bindTexts((MineCacheViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything but the cover. Every field is bound again on each call, so both visibility
+     * branches below are needed to undo state left on a recycled row.
+     */
+    private void bindTexts(MineCacheViewHolder viewHolder, CacheListBean cacheListBean) {
         viewHolder.tvTitle.setText(cacheListBean.title);
 
         // classRoom 课程时才显示
@@ -109,25 +175,53 @@
         viewHolder.tvDes.setText(cacheListBean.getDes());
         // 章节列表
         viewHolder.itemView.setOnClickListener(view -> {
+            // Looked up at tap time, because a row that looks unchanged is not bound again when a
+            // new list brings a new bean for it.
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CacheListBean tappedBean = getItem(tappedPosition);
             // Type 2 marks a class room, and the bean is then cast to CacheClassRoomBean, so any
             // bean with that type must be that subclass. Other types open the course cache manager
             // with the bean's id and true.
-            if (cacheListBean.type == 2) {
+            if (tappedBean.type == 2) {
                 //班级
-                MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) cacheListBean).cacheCourseBeanList);
+                MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) tappedBean).cacheCourseBeanList);
             } else {
                 //课程
-                CourseCacheManagerActivity.toActivity(mContext, cacheListBean.id, true);
+                CourseCacheManagerActivity.toActivity(mContext, tappedBean.id, true);
             }
         });
     }
 
     /**
-     * There is no bounds check here; onBindViewHolder calls this only for real rows because it
-     * returns early for the empty holder.
+     * There is no bounds check here; binding and taps ask only for the positions of real rows,
+     * never for the empty one.
      */
     public CacheListBean getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(position).bean;
+    }
+
+    /**
+     * A bean with the values its row shows, copied when the list is set. The copy is needed
+     * because the same bean object may come back later with new values.
+     */
+    private static class CacheRow {
+
+        final CacheListBean bean;
+        final List<Object> key;
+        final Object cover;
+        final List<Object> texts;
+
+        CacheRow(CacheListBean bean) {
+            this.bean = bean;
+            this.key = Arrays.<Object>asList(bean.type, bean.id);
+            this.cover = bean.cover;
+            // The bean's class decides whether the type label is visible.
+            this.texts = Arrays.<Object>asList(bean.title, bean.cacheSize, bean.getDes(),
+                    bean instanceof CacheClassRoomBean);
+        }
     }
 
     class MineCacheViewHolder extends RecyclerView.ViewHolder {
